The customer record can't say whether it actually has a usable position. Coordinates may be "0" defaults, or raw "" or "null" strings from the long constructor. Screens that parse them to place map points need a reliable way to tell real coordinates from missing ones.

The coordinate fields are strings that start at "0". The four setters turn null, "" and "null" into "0", but the long constructor assigns its arguments directly. A bean built that way can therefore hold "" or "null" in bd_lat or cs_lng. The location screen feeds these strings straight into Double.parseDouble to build a map point. With "" that throws NumberFormatException. With the "0"/"0" default it quietly yields a point at latitude 0, longitude 0, which is not the customer's location. Nothing in the class lets a caller ask whether a pair is usable before parsing it.

One option is to make the long constructor go through the setters. That changes what existing callers store, and those values may be serialised or cached, so I leave construction alone. Instead the bean gets two read-only queries, hasBdLocation and hasCsLocation. Both share a private check that parses the pair and rejects anything unusable. Callers can then skip customers without a position. Field contents, setters, constructor and toString output stay exactly as they are.

The shared check treats a null or empty string as missing via TextUtils.isEmpty, which the class already uses. Non-numeric text such as "null" fails parsing and is caught as NumberFormatException. The pair counts as missing when both values are exactly zero, which matches the "0" default. A single zero is still allowed, since the equator and the prime meridian are real places. Latitude must lie within ±90 and longitude within ±180. NaN fails those comparisons, so "NaN" is rejected as well. The class header comment gets a sentence about the new queries.

Some examples. A bean with bd_lat "31.2" and bd_lng "121.5" gives hasBdLocation true, and parsing works today as well. A bean built by the long constructor with "" for both bd values crashes the parse today, while hasBdLocation now returns false. A fresh bean from the empty constructor parses today to (0, 0), while hasBdLocation now returns false. A test should pin down these three cases, plus "null" strings and out-of-range values like "95"/"10", which must return false, and a pair like "0"/"120", which must return true.

@@ -2,7 +2,8 @@
  * Serializable record of one customer as used by the location screens. It holds mostly string
  * fields, plus a selection flag and a location type. The coordinate fields start at "0". Their
  * setters turn empty or literal "null" input into "0", but the long constructor stores whatever it
- * is given. toString prints most fields as name=value pairs joined by "!!!!".
+ * is given. hasBdLocation and hasCsLocation tell whether a coordinate pair is actually usable.
+ * toString prints most fields as name=value pairs joined by "!!!!".
  */
 package com.pelvelix.idaoweiv7.activity.location;
 
@@ -81,6 +82,33 @@
 
 	public void setCs_lng(String cs_lng) {
 		this.cs_lng = TextUtils.isEmpty(cs_lng) || "null".equals(cs_lng) ? "0" : cs_lng;
+	}
+
+	/**
+	 * True when bd_lat/bd_lng hold a parseable, in-range pair that is not the "0","0" default.
+	 * Values stored unchecked by the long constructor, such as "" or "null", count as missing.
+	 */
+	public boolean hasBdLocation() {
+		return isUsableCoordinate(bd_lat, bd_lng);
+	}
+
+	/** Same check as hasBdLocation, applied to cs_lat/cs_lng. */
+	public boolean hasCsLocation() {
+		return isUsableCoordinate(cs_lat, cs_lng);
+	}
+
+	private static boolean isUsableCoordinate(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			return !(latValue == 0 && lngValue == 0)
+					&& Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String cs_location_name;
